When a file, directory, mount or link lookup fails, or a pattern matches nothing, PackageInfo can only raise the exception itself, from methods declared void. The compiler does not see that such a call ends the path, so a lookup that must return a value needs a dead return after it. Code that wants to hold the failure and go on with the next path has to throw and catch. Callers should be able to obtain the exception for each of these six failures and throw it themselves. Existing calls must keep their exception types and message texts.

Each of the six lookup failure methods in PackageInfo does two things in a single statement: it builds a MemixIllegalArgumentException from a message key and an FID, and it throws it. The method is declared void, so the only way to get at the exception is to let it fly. That is convenient for a plain guard, where a call on its own line is all that is wanted, but awkward in the place where these particular failures arise.

A lookup normally has a result to hand back. FileSystem calls throwUnknownFileMount, throwUnknownFileDir, throwUnknownFileReg, throwUnknownFileLink and throwNoMatch, and DirectoryNode calls throwUnknownFile. Those calls probably sit at the end of methods that return a node or a set of nodes, though I still have to check each one. Java's flow analysis does not look inside a called method, so a void call that always throws is treated like any other call that may return normally. The author then has to add a return that can never run, and a reader has to work out that it is dead.

The second awkwardness is control over when the failure is raised. Somebody who resolves several paths and wants to report the missing ones at the end needs the exception as a value. Today that means calling the void method inside a try block purely to catch what it throws. The cause is the same in both cases: construction and raising are fused, and only the fused form is offered.

So I want to split them. Each of the six failures gets a method that builds and returns the exception, named after its throwing counterpart with create in place of throw: createUnknownFile, createUnknownFileReg, createUnknownFileDir, createUnknownFileMount, createUnknownFileLink and createNoMatch. The throwing method then becomes a one-line throw of what its counterpart returns. The message key and the argument array live in one place per failure, so the two forms cannot drift apart in wording.

The obvious alternative is to leave the names alone and change void to the exception type on the existing methods, so that a caller could put throw in front of the call. Source that uses them as statements would still compile, but the return type is part of a method's descriptor, so any class compiled against the void version would fail to link until it is rebuilt. It also does nothing for the caller who wants to keep the exception, because the method would still throw before returning anything. Separate methods avoid both problems, and a name starting with throw keeps meaning exactly that.

Another possibility is one general builder that takes a message key and a parameter. That would push the choice of key out to the callers, and a caller could then pair a directory key with a pattern, or pass a key that belongs to a different exception type. The present methods fix the pairing of key, argument and exception class by their signatures, with FID as the parameter type. I keep that property by giving every failure its own method, at the price of some repetition that this class already accepts as its style.

I limit this to the unknown file family and the unmatched pattern. These are the outcomes of a search, which is where a return value is expected and where carrying on with the next path makes sense. The class comment will say that lookup failures can also be had from a create method, so that somebody who looks for a create form of another failure understands why there is none. If another group turns out to need the same, it can follow the same pattern later.

Take a method that must return a node and ends in PackageInfo.throwUnknownFileDir(ID). Under the present lines it does not compile without a further return, typically of null, because the compiler considers the end of the body reachable. With the new method the last line can be throw PackageInfo.createUnknownFileDir(ID), and the method compiles as it stands. At run time both give a MemixIllegalArgumentException whose text comes from EX_UNKNOWN_FILE_DIR with the same ID as its only argument.

For the pattern case, suppose a caller has an FID p that matches nothing. Today throwNoMatch(p) raises at once, with the text for EX_NO_MATCH and p as the argument. Afterwards throwNoMatch(p) still does that, while createNoMatch(p) returns the same kind of exception with the same text and execution goes on. The caller may store it, throw it later or drop it. A null FID gets no special treatment in either form: it goes into the argument array just as it does now.

There are two small effects to know about. An exception records its stack trace when it is constructed, so one raised through a throwing method now has one more frame on top, that of the create method, and one that is kept for later shows where it was built rather than where it was thrown. The message is also looked up at construction, so its text is fixed from that moment. Neither changes the type or the message that existing callers receive, and I consider both normal for Java exceptions.

One risk comes with the new form: somebody may write the create call as a bare statement, forget the throw, and the failure vanishes silently. That is the main reason to keep the throwing methods as they are for guard style calls, and to state in each new comment that the caller has to throw the result. The distinct verbs in the names help as well. No checked exception handling enters the picture, since the present methods already throw this type without a throws clause, which shows that it is unchecked.

A test should pin down, for each of the six failures, that the create method returns normally with a non-null MemixIllegalArgumentException, and that the matching throwing method raises the same class with an equal message for the same FID. Comparing the two for all six also catches a crossed pair, such as the mount method delegating to the link one, which is the likeliest slip among methods this similar. Checking each message against the one that MessageManager gives for the expected key would complete it.

@@ -7,6 +7,10 @@
 
 /**
  * For convenience, only exceptions with package specific parameters are stored here.
+ * <p>
+ * A throw method always raises its exception. The exceptions of a failed lookup, that is, an
+ * unknown file or a pattern without a match, can also be had from a create method, which returns
+ * the exception and leaves it to the caller to throw it.
  *
  */
 public final class PackageInfo
@@ -70,7 +74,17 @@
    */
   public static void throwUnknownFile(FID fileID)
   {
-    throw new MemixIllegalArgumentException(MessageManager.messageAsString(EX_UNKNOWN_FILE, new Object[]{fileID}));
+    throw createUnknownFile(fileID);
+  }
+
+
+  /**
+   * Returns an illegal argument exception with the FID for the unknown file. The caller has to
+   * throw it.
+   */
+  public static MemixIllegalArgumentException createUnknownFile(FID fileID)
+  {
+    return new MemixIllegalArgumentException(MessageManager.messageAsString(EX_UNKNOWN_FILE, new Object[]{fileID}));
   }
 
 
@@ -79,7 +93,17 @@
    */
   public static void throwUnknownFileReg(FID fileID)
   {
-    throw new MemixIllegalArgumentException(MessageManager.messageAsString(EX_UNKNOWN_FILE_REG, new Object[]{fileID}));
+    throw createUnknownFileReg(fileID);
+  }
+
+
+  /**
+   * Returns an illegal argument exception with the FID for the unknown regular file. The caller
+   * has to throw it.
+   */
+  public static MemixIllegalArgumentException createUnknownFileReg(FID fileID)
+  {
+    return new MemixIllegalArgumentException(MessageManager.messageAsString(EX_UNKNOWN_FILE_REG, new Object[]{fileID}));
   }
 
 
@@ -88,7 +112,17 @@
    */
   public static void throwUnknownFileDir(FID fileID)
   {
-    throw new MemixIllegalArgumentException(MessageManager.messageAsString(EX_UNKNOWN_FILE_DIR, new Object[]{fileID}));
+    throw createUnknownFileDir(fileID);
+  }
+
+
+  /**
+   * Returns an illegal argument exception with the FID for the unknown directory. The caller has
+   * to throw it.
+   */
+  public static MemixIllegalArgumentException createUnknownFileDir(FID fileID)
+  {
+    return new MemixIllegalArgumentException(MessageManager.messageAsString(EX_UNKNOWN_FILE_DIR, new Object[]{fileID}));
   }
 
 
@@ -97,7 +131,17 @@
    */
   public static void throwUnknownFileMount(FID fileID)
   {
-    throw new MemixIllegalArgumentException(MessageManager.messageAsString(EX_UNKNOWN_FILE_MOUNT, new Object[]{fileID}));
+    throw createUnknownFileMount(fileID);
+  }
+
+
+  /**
+   * Returns an illegal argument exception with the FID for the unknown mount. The caller has to
+   * throw it.
+   */
+  public static MemixIllegalArgumentException createUnknownFileMount(FID fileID)
+  {
+    return new MemixIllegalArgumentException(MessageManager.messageAsString(EX_UNKNOWN_FILE_MOUNT, new Object[]{fileID}));
   }
 
 
@@ -106,7 +150,17 @@
    */
   public static void throwUnknownFileLink(FID fileID)
   {
-    throw new MemixIllegalArgumentException(MessageManager.messageAsString(EX_UNKNOWN_FILE_LINK, new Object[]{fileID}));
+    throw createUnknownFileLink(fileID);
+  }
+
+
+  /**
+   * Returns an illegal argument exception with the FID for the unknown link. The caller has to
+   * throw it.
+   */
+  public static MemixIllegalArgumentException createUnknownFileLink(FID fileID)
+  {
+    return new MemixIllegalArgumentException(MessageManager.messageAsString(EX_UNKNOWN_FILE_LINK, new Object[]{fileID}));
   }
 
 
@@ -157,7 +211,17 @@
    */
   public static void throwNoMatch(FID regExp)
   {
-    throw new MemixIllegalArgumentException(MessageManager.messageAsString(EX_NO_MATCH, new Object[]{regExp}));
+    throw createNoMatch(regExp);
+  }
+
+
+  /**
+   * Returns an illegal argument exception with the unmatched pattern. The caller has to throw
+   * it.
+   */
+  public static MemixIllegalArgumentException createNoMatch(FID regExp)
+  {
+    return new MemixIllegalArgumentException(MessageManager.messageAsString(EX_NO_MATCH, new Object[]{regExp}));
   }
 
 
